The share sheet always attaches the same bundled logo to a web-page share, whether it goes to a WeChat chat or to WeChat Moments. A caller can choose the title, text and url, but not the picture, so every shared page looks alike.

Let callers optionally supply their own picture, either as a bitmap or as a bitmap resource, and use it for both destinations. Large pictures should be reduced to thumbnail size with their proportions kept. When no picture is given, or the given resource cannot be decoded, the share must carry the bundled logo exactly as now.

Both wechat() and wechatMoments() decode R.mipmap.intelligent_apply_share_logo and pass the result to sp.setImageData. The title and url come from fields that a caller fills in, but the picture is a constant written into each method. A caller that shares a page about something specific has no way to say so with the image, even though everything else in the share is already under its control.

This matters most for Moments. The comment in wechatMoments() says that no text is set there, so the post carries only the title, the logo and the url. The picture is therefore one of just two things a reader sees at a glance, and it is the one the caller cannot influence. In a chat the text helps a little, but the thumbnail is still identical for every page.

I want the picture to work like the other share content: a plain setter on the window, with the value read when a button is tapped. The activity that uses this window today sets a title, a url and a text and then calls showShareWindow. It has no picture to give, so the new setting has to be optional and its absence has to mean the bundled logo. I leave the constructor and existing setters alone, and that activity needs no change.

A caller may hold the picture in two natural forms: a Bitmap it has already loaded, or the id of a resource in the app. Accepting only a Bitmap would make the second kind of caller repeat the decoding that this class already knows how to do. So I provide setShareImage and setShareImageResource. An image url would be a third option, but then the result would depend on how ShareSDK fetches it, and the present code always hands over bitmap data. I stay with that route.

Two setters raise the question of which one wins. I do not want a hidden priority where a bitmap set long ago silently beats a resource set just now. Each setter therefore clears the other's field, so the last call before the tap decides. That also gives a simple reset: null for the bitmap, or 0 for the resource, leaves both fields empty and brings the logo back.

The choice itself belongs in one place. If I put the conditions into both wechat() and wechatMoments(), the two destinations could drift apart, and the request is that they use the same picture. A private getShareImage returns the bitmap to share, and each method passes it to setImageData. The order of the other calls on sp is not affected, and Moments still gets no text.

Size is the part that needs care. The bundled logo is a known asset, while a caller may hand in a photo or a banner of any dimensions. WeChat limits thumbnail data, and an oversized one would probably make the share fail or depend on whatever compression ShareSDK applies. I cap the longest side of a caller's picture at 150 pixels. The limit is on dimensions, not bytes, so it does not prove that every image fits, but a picture of that size is in the usual range for such thumbnails.

Take a caller with a 1200 by 630 bitmap. Under the present lines there is nowhere to put it, and both destinations get the logo. Under the new lines the longest side is 1200, so the width becomes 150 and the height is 630 * 150 / 1200, which integer division makes 78. A 100 by 100 bitmap is already within the limit and goes through as the same object, with no enlargement and no copy.

Very thin pictures are the awkward case for integer arithmetic. For 3000 by 10 the height works out as 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. I keep each side at 1 or more, so that input gives 150 by 1. It is not a useful thumbnail, but a tap should not crash over it.

A resource id can also point at something that is not a bitmap, such as a shape or vector drawable. BitmapFactory.decodeResource returns null for those, and passing null to setImageData would give a share without a picture. I fall back to the bundled logo instead. The fallback returns the logo directly, without the size cap, because shares that use it should carry the same image data as they do now, whatever the asset's dimensions are on a given screen density.

A bitmap supplied by the caller stays the caller's. Since it is read only at the tap, it must not be recycled while the window can still be used, and I say so in the setter's comment. When it is small enough it reaches ShareSDK unscaled, so it still has to be checked that the SDK does not recycle the data it receives. Keeping a defensive copy of every picture seems excessive until that is known. The comments that speak of the bundled logo in both methods also become wrong, so I reword them, along with the class header.

A test should pin down the default first: with neither setter called, both destinations receive the decoded logo at its own size. Then it should check that a supplied bitmap reaches both, that 1200 by 630 arrives as 150 by 78, that 3000 by 10 arrives as 150 by 1, and that a small bitmap is untouched. It should also cover a resource after a bitmap and a bitmap after a resource, the reset through null and 0, and an id that does not decode, which must end in the logo.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen share sheet as a PopupWindow with two buttons that send a web-page share to
- * a WeChat chat or to WeChat Moments through ShareSDK. Callers set the title, text, url and an
- * optional PlatformActionListener, call showShareWindow to inflate and configure the window, and
+ * a WeChat chat or to WeChat Moments through ShareSDK. Callers set the title, text, url, an
+ * optional image and an optional PlatformActionListener, call showShareWindow to inflate and
+ * configure the window, and
  * then display it themselves. A tap on either button goes through share(int) by index and then
  * dismisses the window, while a tap on the outer area only dismisses it.
  */
@@ -46,6 +47,16 @@
 	private String text;
 	private String url;
 	private String title;
+	/**
+	 * Longest side, in pixels, of a caller's image when it is shared. It is only shown as a small
+	 * thumbnail, and WeChat limits how much thumbnail data it accepts.
+	 */
+	private static final int MAX_IMAGE_SIDE = 150;
+	/**
+	 * At most one of these two is set. While both are empty the bundled logo is shared.
+	 */
+	private Bitmap shareImage;
+	private int shareImageResId;
 	
 	public IntelligentApplySharePopWindow(Context context) {
 		this.context = context;
@@ -144,21 +155,68 @@
 		this.url=url;
 	}
 	
+	/**
+	 * Shares this bitmap instead of the bundled logo; null brings the logo back. The bitmap is
+	 * read when a button is tapped, so it must not be recycled while the window can be used.
+	 */
+	public void setShareImage(Bitmap image){
+		this.shareImage=image;
+		this.shareImageResId=0;
+	}
+	
+	/**
+	 * Shares a bitmap resource instead of the bundled logo; 0 brings the logo back. Whichever of
+	 * this method and setShareImage is called last before a tap decides the image.
+	 */
+	public void setShareImageResource(int resId){
+		this.shareImage=null;
+		this.shareImageResId=resId;
+	}
+	
 	public void setTitle(String title){
 		this.title=title;
 	}
 	
+	/**
+	 * Returns the image for either platform: the caller's bitmap or resource, reduced if it is
+	 * large, or the bundled logo at its own size when there is none or it cannot be decoded.
+	 */
+	private Bitmap getShareImage(){
+		Bitmap image = shareImage;
+		if(image==null && shareImageResId!=0){
+			image = BitmapFactory.decodeResource(context.getResources(), shareImageResId);
+		}
+		if(image==null){
+			return BitmapFactory.decodeResource(context.getResources(), R.mipmap.intelligent_apply_share_logo);
+		}
+		return shrinkImage(image);
+	}
+	
+	/**
+	 * Scales an image down so that its longest side is MAX_IMAGE_SIDE, keeping its proportions;
+	 * an image that already fits is returned as it is.
+	 */
+	private Bitmap shrinkImage(Bitmap image){
+		int longest = Math.max(image.getWidth(), image.getHeight());
+		if(longest<=MAX_IMAGE_SIDE){
+			return image;
+		}
+		// A very thin image would otherwise round down to a side of 0, which cannot be created.
+		int width = Math.max(1, image.getWidth() * MAX_IMAGE_SIDE / longest);
+		int height = Math.max(1, image.getHeight() * MAX_IMAGE_SIDE / longest);
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+	
 	private void wechat(){
-		// Builds a web-page share from the title, text, url and the bundled logo bitmap, decoded
-		// again on each call, and sends it to a WeChat chat.
+		// Builds a web-page share from the title, text, url and the image from getShareImage(),
+		// and sends it to a WeChat chat.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setTitle(title);
 		sp.setText(text);
 		sp.setUrl(url);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.intelligent_apply_share_logo);
-		sp.setImageData(bitmap);
+		sp.setImageData(getShareImage());
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 		// Share results go to whatever listener was set through setPlatformActionListener before
 		// the tap.
@@ -171,11 +229,10 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// Unlike wechat(), no text is set here, so the Moments post carries only the title, logo
+		// Unlike wechat(), no text is set here, so the Moments post carries only the title, image
 		// and url.
 		sp.setTitle(title);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.intelligent_apply_share_logo);
-		sp.setImageData(bitmap);
+		sp.setImageData(getShareImage());
 		sp.setUrl(url);
 		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 		wechatMoments.setPlatformActionListener(platformActionListener);
